Prefecture carries the raw server values for the home lists but answers only one question about them, whether the user has joined. Every screen has to work out the rest itself: whether the user is a gold VIP, whether the hot chat is worth showing (three or more), which four participants to preview, whether to show a joined text or the participation total, and whether there is any popup to show. Rules repeated like this drift apart. Prefecture should answer these questions itself, with an empty preview when no participants came. Existing accessors and the JSON read or written must stay as they are.

The class is a fastjson bean whose job is to carry one prefecture entry to the home screens. Its own header says that isJoinedPrefecture is the only method that derives a value and that everything else is passed through. The comment on goldVip spells out the consequence: there is no boolean helper, so callers compare the int themselves. That is the gap I want to close, because what a raw value means belongs next to the value and not in each screen.

The rules I need already exist in the program. The row adapter makes the hot chat invisible when hot_chat_count is below 3 and cuts the participant list to four when it holds more, and the detail screen shows a fixed joined text for a member and totalParticipate for everyone else. I take those limits over exactly, so a screen that moves to the new answers draws what it draws today.

For the flags I follow the rule isJoinedPrefecture already applies, an exact comparison with 1. A goldVip of 1 currently leaves the caller with an int to interpret; hasGoldVip turns it into true, and 0, 2 or -1 into false. I name the 1 once as FLAG_YES and let isJoinedPrefecture use it too, which leaves its result unchanged for every input. That is_member uses the same convention is an inference from its name and from its sibling is_prefecture, so the places that compare goldVip today probably agree with it, but that still has to be checked before they are switched over.

The hot chat answer is a plain comparison, hot_chat_count >= 3. A count of 2 gives false and a count of 3 gives true, the exact complement of the adapter's test. I deliberately leave hot_chat_content out of the decision. Requiring text as well might look sensible, but it would hide rows that are shown now, and that would be a product change slipped in under a tidy-up.

The participant preview needs slightly more thought. With five users the adapter's rule takes the first four, and with four or fewer it takes them all. Math.min over the list size and the limit expresses both cases without a branch, so five users give four entries, four give four and one gives one, always in the order the server sent them.

I return a fresh ArrayList from previewUsers and not the subList itself. A subList is a view on its backing list, so if anything later adds to or removes from users, a screen still holding the view fails with a ConcurrentModificationException the next time it reads it. The copy holds at most four references, so the cost is negligible. It also means a list adapter that alters what it is given cannot change the bean behind it.

When the user_list key is absent, users is null. For a preview, nobody to show and no list at all are the same thing to the reader of a row, so I answer with an empty list in both cases. getUsers keeps returning null in that situation, so a caller that wants to tell the two apart still can. I make the empty result a mutable ArrayList as well, so the method returns one kind of list in every case.

For the participation text, the choice between the joined text and the total depends only on values the bean holds, but the joined text itself is wording for the user. I therefore let the caller pass it in: participateLabel returns the passed text when isJoinedPrefecture is true and totalParticipate otherwise. With joinedPrefecture at 1 and a total of 128 the caller gets its own text, and with 0 it gets 128. Hard-coding the wording in a JSON bean would be the worse choice, since another screen may want to phrase it differently.

The popup is the one place where a boolean is not enough. Title, text and picture are three separate properties, so a screen has to fetch all three and then decide whether anything came at all. I prefer a small nested Popup that holds the three together, returned by popup, with null meaning there is nothing to show. A yes or no answer alone would still leave the caller collecting three values afterwards.

One filled value is enough for a popup. If the title is null, the text is blank and only the picture is set, popup returns an object with that picture and hands the other two over as they stand; if all three are null, empty or whitespace, it returns null. I do not trim or replace anything on the way through, because the flat getters return the raw strings and the two routes should agree. Popup copies the values when it is built, so a later setter call does not change a popup that a dialog already holds.

Serialization is the trap in a class like this. When fastjson writes a bean it treats public methods without parameters that start with get or is as properties, so a method called isGoldVipMember or getPreviewUsers would quietly add keys to the JSON. I avoid both prefixes for everything new on Prefecture. Marking such methods with serialize = false would also work, but a forgotten annotation would go unnoticed, whereas a plain name needs no upkeep. Popup does use ordinary getters, which is harmless because no property of the bean exposes it. The new constants are static, and fastjson skips those.

I considered replacing the raw int accessors with boolean ones and folding the popup strings into the nested type for storage too. Both would reach into the binding and break existing callers, since the home screens read the flat popup values and the raw counters directly. Keeping every field, annotation, getter and setter and putting the answers beside them lets each screen move over when it suits.

Two comments become false and have to change with the code. The header can no longer call isJoinedPrefecture the only deriving method, so it should list the ones there are and explain the naming rule, or the next person will add an is method and alter the JSON. The goldVip comment must stop telling callers to compare the int themselves and point to the helper, while still saying that the raw value is available.

Tests should pin the boundaries more than the ordinary cases: goldVip at 0, 1 and 2, hot_chat_count at 2 and 3, and previews from null, empty, four and five users, with a check that changing the returned list leaves getUsers alone. For the popup I want all values blank giving null and a picture alone giving a popup. A last test should serialize a filled Prefecture and assert that no key named after any of the new answers appears, since that is the one mistake a compiler will never catch.

@@ -3,8 +3,10 @@
  * user lists, participant users, popup title, text and picture, and a nested PfInfo with the
  * prefecture's own pid, name, image and content. For fastjson, @JSONField maps JSON keys that
  * differ from field names, such as red_count to unreadCount, while the remaining fields bind by
- * their own names. isJoinedPrefecture is the only method that derives a value rather than passing
- * one through.
+ * their own names. Some methods answer a display question from the bound values rather than passing
+ * one through: isJoinedPrefecture, hasGoldVip, hasHotChat, participateLabel, previewUsers and
+ * popup. New ones should avoid the get and is prefixes, as fastjson would otherwise write them out
+ * as extra JSON keys.
  */
 package com.selmetix.component.home.bean;
 
@@ -12,9 +14,25 @@
 import com.selmetix.base.adapter.DisplayItem;
 import com.selmetix.base.bean.BaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Prefecture implements DisplayItem {
+
+    /**
+     * The value with which the flags is_prefecture and is_member say yes; any other value is a no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Lowest hot_chat_count at which the hot chat is worth showing.
+     */
+    private static final int MIN_HOT_CHAT_COUNT = 3;
+
+    /**
+     * Most participants that a preview of the user list holds.
+     */
+    private static final int MAX_PREVIEW_USERS = 4;
 
 
     /**
@@ -39,8 +57,8 @@
     private int joinedPrefecture;
 
     /**
-     * Read from is_member; unlike joinedPrefecture it has no boolean helper, so callers compare
-     * the int themselves.
+     * Read from is_member and kept as an int like joinedPrefecture; hasGoldVip gives the yes or no
+     * answer, while getGoldVip still returns the raw value.
      */
     @JSONField(name = "is_member")
     private int goldVip;
@@ -67,7 +85,7 @@
      * Only the exact value 1 counts as joined: 1 gives true, while 0, 2 or -1 all give false.
      */
     public boolean isJoinedPrefecture() {
-        return joinedPrefecture == 1;
+        return joinedPrefecture == FLAG_YES;
     }
 
     public int getJoinedPrefecture() {
@@ -86,6 +104,13 @@
         this.goldVip = goldVip;
     }
 
+    /**
+     * Follows the same rule as isJoinedPrefecture: 1 gives true, every other value false.
+     */
+    public boolean hasGoldVip() {
+        return goldVip == FLAG_YES;
+    }
+
     public String getPrefecture_pop_content() {
         return prefecture_pop_content;
     }
@@ -110,6 +135,23 @@
         this.prefecture_pop_title = prefecture_pop_title;
     }
 
+    /**
+     * The three prefecture_pop values as one popup, or null when title, text and picture are all
+     * missing or blank. A single filled value is enough; the others are handed over as they are.
+     */
+    public Popup popup() {
+        if (!hasText(prefecture_pop_title)
+                && !hasText(prefecture_pop_content)
+                && !hasText(prefecture_pop_pic)) {
+            return null;
+        }
+        return new Popup(prefecture_pop_title, prefecture_pop_content, prefecture_pop_pic);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getHot_chat_content() {
         return hot_chat_content;
     }
@@ -126,6 +168,14 @@
         this.hot_chat_count = hot_chat_count;
     }
 
+    /**
+     * Whether the hot chat is worth showing. Only the count decides: 2 gives false, 3 gives true,
+     * whatever hot_chat_content holds.
+     */
+    public boolean hasHotChat() {
+        return hot_chat_count >= MIN_HOT_CHAT_COUNT;
+    }
+
     public int getUn_read() {
         return un_read;
     }
@@ -174,12 +224,33 @@
         this.totalParticipate = totalParticipate;
     }
 
+    /**
+     * Text for the participation label: joinedText once the user has joined, otherwise the total
+     * as the server sent it. The wording for joined users is left to the calling screen.
+     */
+    public String participateLabel(String joinedText) {
+        return isJoinedPrefecture() ? joinedText : totalParticipate;
+    }
+
     public List<BaseUser> getUsers() {
         return users;
     }
 
     public void setUsers(List<BaseUser> users) {
         this.users = users;
+    }
+
+    /**
+     * The first participants in server order, at most MAX_PREVIEW_USERS of them, and an empty list
+     * when user_list is absent. The result is a copy, so it stays valid when users changes later
+     * and changing it leaves users alone.
+     */
+    public List<BaseUser> previewUsers() {
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(users.size(), MAX_PREVIEW_USERS);
+        return new ArrayList<>(users.subList(0, count));
     }
 
     /**
@@ -227,4 +298,33 @@
             this.content = content;
         }
     }
+
+    /**
+     * What a prefecture popup shows, taken from the three flat prefecture_pop values when popup is
+     * called. It is not bound to JSON itself, and single values can be null or blank.
+     */
+    public static class Popup {
+
+        private final String title;
+        private final String content;
+        private final String pic;
+
+        private Popup(String title, String content, String pic) {
+            this.title = title;
+            this.content = content;
+            this.pic = pic;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+    }
 }
